Thrown projectiles and attack effects keep flying until they hit a solid tile or leave the screen, so a short-range throw can cross the whole view. There should be an optional limit on how far a walker travels after it is placed. Once it has gone that far it should disappear. Without a limit set, behaviour stays as it is.

Today `trigger(false)` advances the animation frame and calls `move(this.speed, 0)`, and nothing else ever stops the sprite. It is hidden when the caller passes `hide` as true, which the game does on a solid-tile test, or when `throwOff` or `hideIfMoving` runs. `updateActive` also hides it when `moveBy` carries it outside the 240 by 320 view plus its box. So there is no notion of range. A knife or spell effect with speed 7 always crosses the full width unless it meets a wall.

I want a public `range` field in pixels, with 0 meaning unlimited, so the constructor and every current caller keep their behaviour. I also need a private counter of how far the sprite has moved under its own speed. The counter belongs in `trigger`, because that is the only place where the sprite moves by `speed`. `moveBy` only compensates for scrolling and must not count toward range. I reset the counter in `moveTo`, because both `launch` and `throwOff` go through it to place the sprite. That way a fresh throw or launch always starts at zero, whichever direction it faces. I use `Math.abs(this.speed)` because `launch` and `throwOff` flip the sign of `speed` for backward travel. I considered measuring distance from the start position instead, but `x` is a screen coordinate that `moveBy` shifts with scrolling, so a per-step counter is simpler and exact.

Take speed 7 with `range` 30. Today the sprite keeps moving 7 pixels per `trigger` with no end. With the new lines the counter reads 7, 14, 21 and 28 after four steps. On the fifth step it reaches 35, which is at least 30, so `visible` becomes false and the collision checks return false until the next `moveBy`, whose `updateActive` sets `visible` true again while the sprite is within the view. The step that crosses the limit still moves the sprite. It is hidden straight after that move. Since `finished` is not touched, a walker hidden by range is not re-released by `releaseAtFrame` unless a new `throwOff` sets `finished` again. With `range` 0 the condition never fires, and results match the present code exactly.

A test should check that the sprite stays visible through step four and is hidden at step five with these values. It should also show that `range` 0 never hides it, and that a second `throwOff` restarts the count.

@@ -12,6 +12,9 @@
    public boolean finished;
    public int rightEdge;
    public int bottomEdge;
+   // Maximum distance in pixels the walker may travel after being placed; 0 means no limit
+   public int range;
+   private int travelled;
 
    public Walker(Image image, int tileWidth, int tileHeight, int speed) {
       super(image, tileWidth, tileHeight);
@@ -30,6 +33,10 @@
       } else {
          this.advanceFrame();
          this.move(this.speed, 0);
+         this.travelled += Math.abs(this.speed);
+         if(this.range > 0 && this.travelled >= this.range) {
+            this.visible = false;
+         }
       }
    }
 
@@ -101,6 +108,7 @@
 
    private void moveTo(int posX, int posY, int newTargetX, int newTargetY) {
       this.setPosition(posX, posY);
+      this.travelled = 0;
       this.targetX = newTargetX;
       this.targetY = newTargetY;
       this.rightEdge = newTargetX + this.x;
